The coupon gifts list fills each row with code that is harder to read than the job deserves. Binding a row looks the same coupon up again for nearly every value, repeats the "set this title only if it exists" rule once per title with bare list positions, and reaches into the row holder's views from outside.

Make row filling simpler: one lookup per bind, the title rule stated once, and the row itself responsible for its views. What users see must not change, including texts left alone when a coupon has no value for them.

onBindViewHolder does a small job in a noisy way. It loads a logo, sets up to two titles, sets a validity text when validDays is positive and sets the goods range explanation. Every one of those steps starts again from mDatas.get(position), so the reader has to check each time that it is still the same coupon, and the long call chains hide the conditions that matter.

The title handling is the real duplication. Two blocks have the same shape: check that getTemplateTitleList() has more than n entries, then put entry n into a text view. They differ only in the number and the target view. The number appears twice in each block, once as the bound and once as the index, and the two must agree. With size() > 1 guarding get(1) they do, but nothing except care keeps them in step if another title is ever shown.

The third awkwardness is where the code sits. MyViewHolder owns the five views, yet the adapter reaches into each of them by field name. The holder knows how to find its views and nothing about what goes into them, while the adapter, whose concern is positions and coupons, carries all the row detail. I want the adapter to pick the coupon and the holder to show it.

So I give MyViewHolder a showCoupon method that takes the context and one CouponItemBean, and onBindViewHolder becomes a single call passing mContext and mDatas.get(position). Inside the holder a private showTitle takes the target view, the coupon and an index, and holds the size check and the read together. Because the same index parameter serves both, the bound and the position can no longer drift apart. Two named constants, ACTIVITY_NAME_TITLE as 0 and LIMIT_AMOUNT_TITLE as 1, say what each place in the list means.

A smaller option is to keep everything in onBindViewHolder and only introduce a local for the coupon. That removes the repeated lookups but leaves the twin title blocks and the reaching into holder fields. Going the other way, a loop over an array of title views would cover both titles, but for two views it hides which title goes where, and the named calls read better. I also call the method showCoupon rather than bind, since the holder's constructor already calls ButterKnife.bind, which means something quite different.

Take a coupon with two titles, "Summer gift" and "Over 100", and validDays 7. Today the method calls mDatas.get(position) eight times, puts "Summer gift" in tvActivityName and "Over 100" in tvLimitAmountText, and formats the validity text as "领取7天有效" under a default locale with ordinary digits. With the new code there is one lookup; showTitle with index 0 sees a size of 2 and sets the first title, index 1 sees 2 > 1 and sets the second, and the same format call with the same locale produces the same validity text.

Now take a coupon with one title and validDays 0. Today the first check passes, the second is 1 > 1 and fails, the validity check fails, and the limit amount and validity texts are left as they are. That costs six lookups of the coupon. Afterwards it costs one, showTitle with index 1 again compares 1 > 1 and does nothing, and the getValidDays() > 0 condition is unchanged, so both texts are again left alone. An empty title list skips both titles in either form.

Leaving a text alone is only safe because of the rule described on getItemViewType: each position is its own view type, so a row view is not handed to a different coupon. Once the filling moves into the holder, that dependency is easier to miss, since the two halves live in different classes. I therefore word the comment above getItemViewType to say that the holder leaves such texts untouched, and I note the same reliance on showCoupon. The tempting alternative of clearing missing texts would change what a row displays, because the layout value would vanish, so I keep away from it.

Failure behaviour should stay put too. The logo is still requested first, then the titles, then the validity text, then the goods range explanation, so a coupon whose title list is null still fails at the same step, after the image load has started. I do not add a guard there, as that would be a change of behaviour rather than a simplification. I also keep the title list out of a typed local variable: showTitle reads it through the getter, as the present code does, so nothing new is assumed about its element type. The days value is likewise read through its getter both times.

Outside this class nothing should need attention. The signature of onBindViewHolder is unchanged, the view fields keep their names and their package-level access, which the generated ButterKnife binding needs, and the additions are confined to the nested holder. The file's opening comment says that ButterKnife injects the row views into MyViewHolder, so I extend it to say that the holder also fills them.

A test worth having would inflate a row, call showCoupon and compare the texts. It should pin down zero, one and two titles, with the unset views still holding their layout text, and validDays at 0 and 1, since that is where the condition turns. Checking that tvTime always takes the goods range explanation would complete it. Such a test has become easier to write, because a holder can be filled with a single coupon without building an adapter and a list around it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupon gifts. Each row loads a logo with Glide and shows up to two template
  * titles, a validity text when validDays is positive, and the goods range explanation. The row
- * views are injected into MyViewHolder by ButterKnife.
+ * views are injected into MyViewHolder by ButterKnife, and MyViewHolder fills them from the coupon
+ * the adapter hands it.
  */
 package com.zenronia.kingpower.mvp.adapter.coupon;
 
@@ -45,21 +46,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        GlideUtils.loadImage(mContext, mDatas.get(position).getLogoPicSrc(), holder.imgCouponLogo);
-        // Titles are set only when present: with one title, only the activity name is filled and
-        // the limit amount text keeps its layout value.
-        if (mDatas.get(position).getTemplateTitleList().size() > 0) {
-            holder.tvActivityName.setText(mDatas.get(position).getTemplateTitleList().get(0));
-        }
-        if (mDatas.get(position).getTemplateTitleList().size() > 1) {
-            holder.tvLimitAmountText.setText(mDatas.get(position).getTemplateTitleList().get(1));
-        }
-        if (mDatas.get(position).getValidDays() > 0) {
-            // With validDays 7 this sets "领取7天有效"; zero or negative days leave the text unchanged.
-            holder.tvLimitText.setText(String.format(Locale.getDefault(), "领取%d天有效", mDatas.get(position).getValidDays()));
-        }
-        holder.tvTime.setText(mDatas.get(position).getUseGoodsRangeExplain());
+        holder.showCoupon(mContext, mDatas.get(position));
     }
 
 
@@ -70,8 +57,9 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so a view is reused only for the
-     * same position and never shows another coupon's unset fields.
+     * MyViewHolder leaves a text untouched when the coupon has nothing for it. Returning the
+     * position makes each row its own view type, so a view is reused only for the same position
+     * and never shows another coupon's texts in those places.
      */
     @Override
     public int getItemViewType(int position) {
@@ -79,6 +67,10 @@
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        // Places of the two shown titles in a coupon's template title list.
+        private static final int ACTIVITY_NAME_TITLE = 0;
+        private static final int LIMIT_AMOUNT_TITLE = 1;
+
         @BindView(R.id.img_coupon_available_logo)
         ImageView imgCouponLogo;
 
@@ -101,5 +93,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row from one coupon. Titles and the validity text are left as they are when
+         * the coupon has no value for them, which relies on the adapter's getItemViewType keeping
+         * a row view at one position.
+         */
+        void showCoupon(Context context, CouponItemBean coupon) {
+            GlideUtils.loadImage(context, coupon.getLogoPicSrc(), imgCouponLogo);
+            showTitle(tvActivityName, coupon, ACTIVITY_NAME_TITLE);
+            showTitle(tvLimitAmountText, coupon, LIMIT_AMOUNT_TITLE);
+            if (coupon.getValidDays() > 0) {
+                // With validDays 7 this sets "领取7天有效"; zero or negative days leave the text unchanged.
+                tvLimitText.setText(String.format(Locale.getDefault(), "领取%d天有效", coupon.getValidDays()));
+            }
+            tvTime.setText(coupon.getUseGoodsRangeExplain());
+        }
+
+        /**
+         * Sets the title at the given place of the template title list, or leaves the view
+         * unchanged when the list is too short to have one.
+         */
+        private void showTitle(TextView view, CouponItemBean coupon, int index) {
+            if (coupon.getTemplateTitleList().size() > index) {
+                view.setText(coupon.getTemplateTitleList().get(index));
+            }
+        }
     }
 }
